Values read from a message response can come out cut short. The SAX parser is allowed to hand the text of one element over in several pieces. Today only the message body (ms) is built up from all of them. Every other value keeps only the last piece it received: the result code, reason, tag, type, callback url, content type, url and a time slot's between text.

A result code or url that arrives split should come through whole, exactly as written in the response. Everything else the handler produces should stay as it is today.

Right now `characters` turns each call's chunk into a `String value` and routes it at once by `currentTag`. For `resultcode` it assigns `resultCode = value`, and the other fields use setters such as `setType` or `setUrl`. Only `ms` goes through `appendMessage`. The comment above that code already says SAX may split one text node over several calls, and with the current routing every field except `ms` ends up holding only the last chunk. Parsers often split text at internal buffer boundaries or around entity references, so a url with `&amp;` in it is a likely case to get cut.

The fix is to collect the chunks first and route the whole text once. I add a `StringBuilder currentText` next to `currentTag`. `characters` then only appends to it, and only while `currentTag` is non-null. That keeps today's rule that text between tags, after an end tag has cleared `currentTag`, goes nowhere. A new private `flushText` takes over the existing if/else chain unchanged. It turns the buffer into `value`, empties the buffer, and routes `value` by `currentTag` exactly as `characters` does today.

The chain itself stays as it is. It still reads `currentTag` and a local `value`, so the new method only needs a new head before the first `if ("resultcode"...`. The routing rules stay exactly as they are, including the `t`-inside-`r` versus `t`-inside-`l` split and the url logging. Only the moment of routing changes.

The harder question is when to flush. The obvious place is the start of `endElement`, and it must run before that method handles `t`. There, a finished `currentTime` is added to `currentTimes` and set to null, and its `setBetween` has to happen while `currentTime` is still set. Putting `flushText()` first in `endElement` covers that.

I don't need to check that `currentTag` matches the closing name. Every start tag sets `currentTag` and every end tag clears it. So if `currentTag` is still non-null when an end tag arrives, no child has opened and closed since, and the element closing is the one that set it.

I also flush at the top of `startElement`. Consider mixed content such as `<ms>a<b/>c</ms>`. Today "a" is appended to the message as soon as it arrives. Then `<b>` replaces `currentTag`, and "c" is dropped because `</b>` cleared the tag. If the buffer simply carried on, or were reset when the child opens, "a" would be lost or end up under the wrong name.

Flushing when a child opens routes "a" under `ms` while `currentMessage` is still the object it belonged to. This also matters because the flush runs before `startElement` may create a new `Message2` or `Tactic`. Since `flushText` always empties the buffer, a separate reset in `startElement` is not needed.

Empty elements need care. `flushText` routes nothing when the buffer is empty. So `<reason></reason>` or `<reason/>` still leaves `reason` null instead of turning it into "". That matches today, where `characters` is never called for such an element. For `ms`, one `appendMessage` with the whole text gives the same result as several appends of its pieces, so message bodies are unaffected. The class header comment says `characters` routes text, which stops being true, so I reword it to describe gathering and routing at close or at a child's start.

Two examples. Take `<resultcode>0000</resultcode>` delivered as "00" and then "00". Today `resultCode` ends up "00`. With the change both chunks collect in `currentText`, `</resultcode>` flushes, and `resultCode` is "0000". Take `<r t="a"><t j="5">x</t></r>` in one chunk. Today it gives one `Tactic` of type "a" with one `TimeSlot` whose between is "x" and interval is "5". With the change the text "x" is routed at `</t>` before the slot is filed, so the result is the same. The example comment in `startElement` stays true.

Callers read `messages`, `tactics`, `resultCode` and `reason` after parsing, and none of those names or types change. A test should feed a handler split `characters` calls for `resultcode` and `url` and check the joined values. It should check that an empty `reason` stays null, that text after a child inside `ms` is still dropped, and that the `t` slot case still fills `between` before the slot is added to its `Tactic`.

@@ -1,9 +1,9 @@
 /*
  * Turns a message response into lists of Message2 and Tactic, plus a result code and reason.
  * startDocument creates the lists. startElement opens an object for each l, r or nested t element
- * and records the element name. characters routes text by that name into the open object, and
- * endElement files the finished object. The name t means a TimeSlot inside r but a message tag
- * inside l.
+ * and records the element name. characters gathers the element's text, which is routed by that
+ * name into the open object once the element closes or a child element opens, and endElement
+ * files the finished object. The name t means a TimeSlot inside r but a message tag inside l.
  */
 package com.unicom.wopay.sys.message;
 
@@ -21,6 +21,11 @@
 	 * routed nowhere.
 	 */
 	private String currentTag;
+
+	/**
+	 * Text gathered for the element last opened, over every characters call until it is routed.
+	 */
+	private StringBuilder currentText = new StringBuilder();
 
 	private Message2 currentMessage;
 	
@@ -41,9 +46,24 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text node over several calls; only ms text is appended, and every
-		// other field is set to the piece given in this call.
-		String value = new String(ch, start, length);
+		// SAX may split one text node over several calls, so the pieces are gathered here and
+		// routed whole by flushText.
+		if (currentTag != null) {
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Routes the gathered text of the element last opened into the open object and empties the
+	 * buffer. Nothing is routed when no element is open or no text was gathered.
+	 */
+	private void flushText() {
+		if (currentTag == null || currentText.length() == 0) {
+			currentText.setLength(0);
+			return;
+		}
+		String value = currentText.toString();
+		currentText.setLength(0);
 		if ("resultcode".equals(currentTag)) {
 			resultCode = value;
 		} else if ("reason".equals(currentTag)) {
@@ -75,6 +95,8 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Route the text first, while the TimeSlot or message it belongs to is still open.
+		flushText();
 		if ("t".equals(localName)) {
 			if (currentTime != null) {
 				if(currentTimes!=null){
@@ -117,6 +139,8 @@
 	@Override
 	public void startElement(String uri, String qName, String localName,
 			Attributes attributes) {
+		// Text gathered before a child element opens still belongs to the enclosing element.
+		flushText();
 		// Example: <r t="a"><t j="5">x</t></r> gives one Tactic of type "a" holding one TimeSlot,
 		// with between "x" and interval "5".
 		if("r".equals(qName)){
